A connection string may put its database name in braces, as the SQL Server JDBC driver allows, but the name read from it keeps the braces and stops at a semicolon inside them. Braced names should be read as the driver reads them, because callers otherwise get a wrong database name.

dbNameFromConnectionString takes its answer from DATABASE_NAME, which finds the databaseName or database key and captures everything up to the next semicolon. The result is only trimmed. The SQL Server driver also accepts a value wrapped in braces, so that it can hold a semicolon, with a closing brace inside written twice. The pattern has no notion of this, so a string the driver accepts can yield a name that does not exist on the server. The database class derives its name through this method, so it probably carries the wrong name onwards.

With databaseName={pss;live};encrypt=false the present lines give "{pss", and with databaseName={pss} they give "{pss}". I want "pss;live" and "pss". Simply stripping braces from the captured text would repair the second case but not the first, since the capture has already ended at the inner semicolon. The pattern itself therefore has to recognise the braced form, as a first alternative beside the plain one.

The braced alternative counts only when its closing brace is followed by optional blanks and then a semicolon or the end of the string. Doubled braces are consumed as pairs without backtracking, so {a}}b} gives "a}b". An unclosed value such as {pss;x=1 falls through to the plain alternative and still gives "{pss". Blanks inside braces are part of the name, so I trim only plain values; empty braces give no name, as an empty plain value does. Plain strings keep their result: ";Database= pss ;x=1" still gives "pss", and the first matching key still wins.

The comment on the pattern says every value runs to the next semicolon, so it has to change too. A test should pin down the inner semicolon, the doubled brace, kept blanks, empty braces, an unclosed brace and an ordinary plain name. One limit stays: a database key that follows a semicolon inside another property's braced value is still matched as a key. Solving that means splitting the whole string into properties, which goes beyond reading the name's own value.

@@ -32,10 +32,12 @@
     private static final Log LOG = Log.makeLog();
 
     /**
-     * The key must start the string or follow a semicolon, in any letter case; the value runs to
-     * the next semicolon, so ";Database= pss ;x=1" captures "pss ".
+     * The key must start the string or follow a semicolon, in any letter case. A value in braces
+     * is group 1; it may hold semicolons, and a closing brace in it is written twice. Any other
+     * value is group 2 and runs to the next semicolon, so ";Database= pss ;x=1" captures "pss ".
      */
-    private static final Pattern DATABASE_NAME = Pattern.compile( "(?i)(?:^|;)\\s*(?:databaseName|database)\\s*=\\s*([^;]*)" );
+    private static final Pattern DATABASE_NAME = Pattern.compile( "(?i)(?:^|;)\\s*(?:databaseName|database)\\s*=\\s*"
+        + "(?:\\{((?:[^}]|\\}\\})*+)\\}\\s*(?=;|$)|([^;]*))" );
 
     private final InitSettings initSettings;
     private final File dbDir;
@@ -59,7 +61,8 @@
 
     /**
      * The database that a connection string names with databaseName= or database=, e.g.
-     * "jdbc:sqlserver://db:1433;databaseName=pss;encrypt=false" gives "pss".
+     * "jdbc:sqlserver://db:1433;databaseName=pss;encrypt=false" gives "pss". A name in braces is
+     * given without them, so "databaseName={pss;live}" gives "pss;live".
      */
     public static Optional<String> dbNameFromConnectionString( String connectionString )
     {
@@ -67,7 +70,13 @@
             return Optional.empty();
         Matcher m = DATABASE_NAME.matcher( connectionString );
         // Only the first matching key counts.
-        return m.find() ? Optional.ofNullable( StringUtil.trimToNull( m.group( 1 ) ) ) : Optional.empty();
+        if ( !m.find() )
+            return Optional.empty();
+        String braced = m.group( 1 );
+        // Blanks inside braces belong to the name, so only a plain value is trimmed.
+        if ( braced != null )
+            return braced.isEmpty() ? Optional.empty() : Optional.of( braced.replace( "}}", "}" ) );
+        return Optional.ofNullable( StringUtil.trimToNull( m.group( 2 ) ) );
     }
 
     @Override
